When someone double-taps the text to hide it behind the black clock screen, the choice does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, brings the record's text straight back into view. That defeats the point of hiding it. Whichever of the two screens was showing, text or clock, should still be showing after recreation. A fresh open of a record should still start on the text, as it does now.

Today onCreate always ends up in the same place. Once it has found the two views, it sets texto to VISIBLE and negro to INVISIBLE, whatever happened before. The swap itself lives only in the view visibilities. textoclick and negroclick flip them directly when two taps land within DOUBLE_CLICK_MAX_DELAY, and nothing records which screen is up. So when the activity is destroyed and rebuilt, that state is simply gone.

Here is the concrete case. A user opens a record, double-taps, and sees the clock. Then they turn the phone. The activity is recreated, onCreate runs again, and the record text is painted full screen with negro hidden. After the change, onSaveInstanceState stores true for the clock. onCreate reads it back and shows negro with texto hidden. onResume then fills negro with the current time as it already does. For a fresh launch, savedInstanceState is null, the flag defaults to false, and the text shows exactly as before.

I want one field that always mirrors what is on screen. I also want a single place that sets both visibilities and that field together. A small helper taking a boolean does this. Both click handlers and onCreate go through it, so the flag can never drift from the views. The two handlers keep their timing logic untouched. Only their bodies inside the double-tap condition become calls to the helper, with true from textoclick and false from negroclick.

For storage I use the activity's saved instance state, under a private key constant. I could use a preference instead, but that would leak the choice across separate launches and across different records, so opening another record could start on a black screen. That is not wanted. Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this class and does nothing for the case where the process is killed in the background and restored. Instance state covers both and stays scoped to this one screen.

Restoring happens inside the existing bundle != null block, where the views are found, because that is the only place texto and negro are assigned. The comment there about views being set up only when the intent has extras stays true. The record text is still loaded by consultar after the visibility is set, so the hidden text is present and ready when the user double-taps back.

Some edge cases. onSaveInstanceState can run before any tap, and then it just writes the default false. The tap timestamps thisTime and prevTime are not saved and start at 0 in the new instance. The first tap after recreation therefore compares the current uptime with 0. That is far above 400, so it does not trigger a swap, which is what I want. On triple taps, the shared timestamps mean a third quick tap on negro swaps back. That behaviour is unchanged, and the flag follows it correctly because every swap goes through the helper. The key is only ever read by this class, so no other code depends on its text.

The class header describes the swap behaviour, so I extend it with a sentence saying the current screen is kept across recreation. Nothing callers pass changes. The intent is still built with the class and an _id extra, and the test helper that opens the sheet gets the same activity starting on the text.

A test should open a text sheet and trigger two textoclick calls inside the delay. It should then recreate the activity and assert that tvnegro is visible and tvtexto is invisible. A second case should recreate without any taps and assert the text is still showing. A third can swap to the clock and back before recreating, and check the text is shown.

@@ -2,7 +2,8 @@
  * Shows the text of one saved record full screen with the screen kept on; two quick taps swap it
  * for a black screen with a ticking clock, and two more swap back. onCreate reads the record id
  * from the intent extras and keeps the database adapter open only around consultar. The clock
- * runnable runs from onResume until onStop removes it.
+ * runnable runs from onResume until onStop removes it. Which of the two is showing is kept in the
+ * saved instance state, so rotating the device or recreating the activity keeps the clock up.
  */
 package com.solletor.vulture.cheatsheets;
 
@@ -38,6 +39,12 @@
 	private long thisTime = 0;
 	private long prevTime = 0;
 	private boolean firstTap = true;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps whether the clock screen is showing.
+	 */
+	private static final String ESTADO_NEGRO = "negroVisible";
+	private boolean negroVisible = false;
 	
 	@SuppressWarnings("unused")
 	private long id;
@@ -107,8 +114,10 @@
 
 		negro = (TextView) findViewById(R.id.tvnegro);
 		 
-		texto.setVisibility(View.VISIBLE);
-		negro.setVisibility(View.INVISIBLE);
+		// A recreated activity goes back to the clock if it was showing; a fresh one starts on the text.
+		boolean restaurarNegro = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_NEGRO, false);
+		mostrarNegro(restaurarNegro);
 
 		dbAdapter = new SQLDbAdapter(this);
 		dbAdapter.abrir();
@@ -143,8 +152,7 @@
 		prevTime = thisTime;
 		thisTime = SystemClock.uptimeMillis();
 		if ((thisTime - prevTime) <= DOUBLE_CLICK_MAX_DELAY) {   
-			negro.setVisibility(View.VISIBLE);
-			texto.setVisibility(View.INVISIBLE);
+			mostrarNegro(true);
 		}
 	}
 	
@@ -153,9 +161,24 @@
 		prevTime = thisTime;
 		thisTime = SystemClock.uptimeMillis();
 		if ((thisTime - prevTime) <= DOUBLE_CLICK_MAX_DELAY) {   
-			texto.setVisibility(View.VISIBLE);
-			negro.setVisibility(View.INVISIBLE);
-		}
+			mostrarNegro(false);
+		}
+	}
+	
+	/**
+	 * Shows the clock and hides the text when mostrar is true, the other way round otherwise, and
+	 * remembers the choice for onSaveInstanceState.
+	 */
+	private void mostrarNegro(boolean mostrar){
+		negroVisible = mostrar;
+		negro.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+		texto.setVisibility(mostrar ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_NEGRO, negroVisible);
 	}
 
 	/**
